A member sync response is not applied atomically. A room with reset flag 1 has its members deleted at once. The key rows are then committed in their own transaction, and the member rows in another. If any later write fails, the room can be left empty or half-filled while its key row already claims the new member key. The member cache path also already points at that key. Nothing then triggers a refetch. All database changes from one response should take effect together or not at all. In-memory cache paths should move only after they succeed.

Today `call()` handles a successful response with items in one pass over `memberItems`. For every item it builds a `GroupKeyInfo` and adds it to `keyInfos`. If `iResetFlag` is 1, it runs a delete on `groupMemberInfoDao` for that room id and room type straight away. It then turns each `SimpleChatRoomMember` into a `GroupMemberInfo`. Finally it puts a cache path of the form images dir + "/" + roomId + "_" + curMemberKey into `manager.memberCachePaths`. After the loop it calls `insertOrReplaceInTx` on the key DAO, then `insertOrReplaceInTx` on the member DAO, then deletes every row with ModType 2, and then calls `manager.syncGroupMembers()`.

Each of those database steps commits on its own. The reset delete is not wrapped in anything, and the two `insertOrReplaceInTx` calls are two separate transactions. The order makes a partial failure as bad as it can be. The wipe and the new key rows are committed before the member rows are written. The comment above the key insert only says why the keys go before `syncGroupMembers`: it compares against them.

Take one item for room 7 with reset flag 1, current member key 42 and three members. Suppose the member insert throws, for example because the disk is full. Under the present lines, room 7's old members are already gone, the key row for room 7 already says key 42, and `memberCachePaths` already maps 7 to ".../7_42". The exception then leaves `call()`, so `syncGroupMembers` is not reached. On any later sync, the comparison probably finds that room 7 is already at key 42 and asks for nothing. The room stays empty until some other reset comes along.

The same problem exists without a reset. If the member insert fails after the key insert has committed, the changed members of that batch are lost while the key says they were received. The cache map also runs ahead: it is updated inside the loop, before any write has happened.

The wanted behaviour is that one response is applied as a unit. The reset wipes, the member rows, the ModType 2 clean-up and the key rows should all commit together or all roll back. The cache paths and the follow-up sync should happen only after that commit.

greenDAO, which the file already uses for `QueryBuilder`, offers `runInTx(Runnable)` on the DAO session. The file already reaches that session through `manager.core.getDbManager().getUserDaoSession()`, so I wrap all the writes in one `runInTx` call on it. The `insertOrReplaceInTx` calls inside open their own transactions. On Android, SQLite nests a `beginTransaction` inside an outer one and only the outer one commits, so a failure anywhere rolls back everything, including the deletes. I pick `runInTx` over `callInTx` because none of the calls inside throw checked exceptions, and a `RuntimeException` from the block still leaves `call()` as it does today. I also considered only swapping the key and member inserts. That would fix the second case but not the wipe, which would still commit on its own before anything else.

The wipe has to move into the transaction. The loop should no longer delete anything. Instead it collects the reset items into a `resetItems` list. The transaction first runs the same room-id and type delete for each collected item, then inserts the members. This keeps the documented outcome that a reset room ends up holding only the members sent in this response. The deletes still run before any member of the batch is written, exactly as before. The only difference is that they now roll back with the rest.

Inside the transaction I put the key rows last. Within a single transaction the order does not affect what commits. Putting them last makes it plain that keys are the final word on a room's state. The existing comment about `syncGroupMembers` seeing the new keys is still true, because the call comes after the commit.

The cache-path loop moves after `runInTx` and walks `keyInfos`. Each entry carries the room id and current key the old code read from `mKeyInfo`, and the list holds them in response order. So a later item for the same room still replaces the path, as the existing example comment says. Because `keyInfos`, `memberInfos` and `resetItems` are used inside an anonymous `Runnable`, they become `final`, which matches the file's Java 7 style with the diamond operator. `manager` is a field, so the inner class can reach it directly. The ModType 2 delete keeps its query and its comments word for word and just moves into the block. It still covers every room, as documented. The header comment describes two transactions and an immediate wipe, so it has to be rewritten to match.

Edge cases: when no item has reset flag 1, `resetItems` is empty and the transaction only does what the old code did. When an item has an empty `memberList`, nothing changes from today either. The empty-response path and the non-zero-code failure path are untouched. If two items name the same room and one is a reset, the old code wiped that room mid-loop and then inserted both items' members afterwards. The new code runs all wipes before any insert, so the result is the same.

In the success case the final database contents are identical to today's. For room 7 with key 42 and three members, the room holds those three members, the key row says 42, the cache map has ".../7_42", and `syncGroupMembers` runs. In the failure case above, room 7 keeps its previous members, key and cache path, and the exception propagates as before. A later sync can then still see that room 7 differs and refetch it.

A test should stub the member DAO to throw on `insertOrReplaceInTx` for a response that resets a room with existing members. It should then assert that the old member rows and the old key row are still there and that `memberCachePaths` is unchanged. A second test should confirm that a normal reset response still leaves only the sent members, that ModType 2 rows are gone in all rooms, and that the cache path and follow-up sync happen as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a member-sync response to the local database and keeps the sync going. On code 0 with
- * items, each item yields a key row and member rows for its room; an item with reset flag 1 first
- * wipes that room's members. All key rows and member rows are then saved in two transactions, rows
- * with ModType 2 are deleted in every room, and syncGroupMembers is called for whatever still
- * differs. A non-zero code instead sets the failure flag that updateGroupInfos checks.
+ * items, each item yields a key row and member rows for its room. In one transaction, rooms with
+ * reset flag 1 are wiped, the member rows are saved, rows with ModType 2 are deleted in every room
+ * and the key rows are saved; only after it commits are the member cache paths updated and
+ * syncGroupMembers called for whatever still differs. A non-zero code instead sets the failure flag
+ * that updateGroupInfos checks.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -42,8 +43,10 @@
             // An empty item list ends the cycle: nothing is stored and no further sync is
             // requested.
             if (!memberItems.isEmpty()) {
-                List<GroupKeyInfo> keyInfos = new ArrayList<>();
-                List<GroupMemberInfo> memberInfos = new ArrayList<>();
+                final List<GroupKeyInfo> keyInfos = new ArrayList<>();
+                final List<GroupMemberInfo> memberInfos = new ArrayList<>();
+                // Items whose room must be wiped; the wipe runs inside the write transaction below.
+                final List<GroupMemberItem> resetItems = new ArrayList<>();
                 for (GroupMemberItem memberItem : memberItems) {
                     GroupKeyInfo mKeyInfo = new GroupKeyInfo();
 
@@ -59,11 +62,11 @@
 
                     // resetFlag为1时，清空该群的成员数据
                     if (memberItem.iResetFlag == 1) {
-                        // The wipe runs at once, before this batch's members are inserted, so a
-                        // reset room ends up holding only the members sent in this response.
-                        QueryBuilder queryBuilderProxy = QueryBuilder.internalCreate(manager.core.getDbManager().getUserDaoSession().groupMemberInfoDao);
-                        queryBuilderProxy.where(GroupMemberInfoDao.Properties.RoomId.eq(memberItem.iRoomId), new WhereCondition[]{GroupMemberInfoDao.Properties.Type.eq(memberItem.roomType)});
-                        queryBuilderProxy.buildDelete().executeDeleteWithoutDetachingEntities();
+                        // The wipe is only recorded here. It runs inside the write transaction,
+                        // before this batch's members are inserted, so a reset room ends up holding
+                        // only the members sent in this response, and a failed write leaves the
+                        // old members in place.
+                        resetItems.add(memberItem);
                     }
 
                     for (SimpleChatRoomMember member : memberItem.memberList) {
@@ -85,28 +88,45 @@
 
                         memberInfos.add(memberInfo);
                     }
+                }
 
-                    Long roomId = mKeyInfo.getRoomId();
-                    Long curMemberKey = mKeyInfo.getCurMemberKey();
+                // All writes of this response share one transaction: the reset wipes, the member
+                // rows, the ModType 2 delete and the key rows either all commit or all roll back,
+                // so a room is never left marked with a member key whose members are missing.
+                manager.core.getDbManager().getUserDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GroupMemberItem resetItem : resetItems) {
+                            QueryBuilder resetQuery = QueryBuilder.internalCreate(manager.core.getDbManager().getUserDaoSession().groupMemberInfoDao);
+                            resetQuery.where(GroupMemberInfoDao.Properties.RoomId.eq(resetItem.iRoomId), new WhereCondition[]{GroupMemberInfoDao.Properties.Type.eq(resetItem.roomType)});
+                            resetQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+
+                        manager.getGroupMemberInfoDao().insertOrReplaceInTx(memberInfos);
+
+                        // 删除ModType为2的成员
+                        QueryBuilder queryBuilderProxy = QueryBuilder.internalCreate(manager.core.getDbManager().getUserDaoSession().groupMemberInfoDao);
+                        // The delete is not limited to the rooms in this response, so ModType 2 rows
+                        // from any room are removed. Rows marked 2 in this batch are written above
+                        // and then removed here.
+                        queryBuilderProxy.where(GroupMemberInfoDao.Properties.ModType.eq(2));
+                        queryBuilderProxy.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                        // Key rows are saved before syncGroupMembers runs, so its comparison sees
+                        // the new current keys.
+                        manager.core.getDbManager().getUserDaoSession().groupKeyInfoDao.insertOrReplaceInTx(keyInfos);
+                    }
+                });
+
+                // Cache paths follow the new member keys only once the writes have committed.
+                for (GroupKeyInfo keyInfo : keyInfos) {
+                    Long roomId = keyInfo.getRoomId();
+                    Long curMemberKey = keyInfo.getCurMemberKey();
                     // Example: room 7 with current key 42 maps to the images cache directory plus
                     // "/7_42". A later response for the same room replaces the path.
                     String cachePath = StorageUtil.getImagesCacheDir() +"/"+roomId+ "_"+curMemberKey;
                     manager.memberCachePaths.put(roomId, cachePath);
                 }
-
-                // Key rows are saved before syncGroupMembers runs, so its comparison sees the new
-                // current keys.
-                manager.core.getDbManager().getUserDaoSession().groupKeyInfoDao.insertOrReplaceInTx(keyInfos);
-
-                manager.getGroupMemberInfoDao().insertOrReplaceInTx(memberInfos);
-
-                // 删除ModType为2的成员
-                QueryBuilder queryBuilderProxy = QueryBuilder.internalCreate(manager.core.getDbManager().getUserDaoSession().groupMemberInfoDao);
-                // The delete is not limited to the rooms in this response, so ModType 2 rows from
-                // any room are removed. Rows marked 2 in this batch are written above and then
-                // removed here.
-                queryBuilderProxy.where(GroupMemberInfoDao.Properties.ModType.eq(2));
-                queryBuilderProxy.buildDelete().executeDeleteWithoutDetachingEntities();
 
                 // 每次同步数据完成后都尝试继续同步
                 manager.syncGroupMembers();
